The video player sometimes leaves a video sideways, or keeps a wide video in portrait. This depends on the order in which the player reports two things: screen and picture are oriented only when the frame size is reported. If the rotation is reported after the size, it is stored but never acted on.

Both orders should give the same result, with the same orientation choices as today. A report that arrives after the user has pressed back must no longer turn the screen or picture while the player is closing.

Orientation depends on two facts that arrive separately: the info listener delivers the rotation through MEDIA_INFO_VIDEO_ROTATION_CHANGED, and the size listener delivers width and height. Today the info listener only stores the rotation in mVideoRotation. Every decision is made inside onVideoSizeChanged, which compares width with height and reads whatever mVideoRotation holds at that moment.

That is correct only if the rotation comes first. mVideoRotation starts at -1, and none of the three conditions in the size listener matches -1: the landscape request needs 0, and the two display corrections need 90 and 270. So if the size arrives first, the callback does nothing. When the rotation follows, it is saved, and nothing uses it unless the player happens to report a size again.

Take a 1920x1080 video with rotation 0. If the rotation is reported first, the size callback sees 1920 > 1080 and 0 == 0 and requests landscape. If the size is reported first, it sees 1920 > 1080 but -1 == 0 is false, so there is no request, and the later 0 is just stored. The video stays in whatever orientation the screen had. With my change, the size-first case remembers 1920 and 1080, and the arrival of 0 triggers the same landscape request.

The sideways case is worse for the viewer. For 1920x1080 with rotation 90, size first, the present code never calls setDisplayOrientation(270), so the picture stays turned. Afterwards, the rotation report finds the stored size and applies 270. With rotation 270 it applies 90. When the rotation comes first, both versions call the same methods with the same values, at the moment the size arrives.

This matters for what the screen is used for. It is opened from the resume preview and from the resume video upload screens, so the content is probably often recorded on a phone, where a rotation tag on the stream is common. I have no proof of which order the player library uses for every file, and the listeners here state no guarantee. That is reason enough not to depend on one.

The simplest fix would be to copy the three conditions into the info listener. I don't want that: two copies of the 90-to-270 mapping would drift apart, and the info listener lacks the size anyway. Instead I keep the last width and height in fields next to mVideoRotation, move the conditions into one method, applyVideoOrientation, and have both listeners store their value and call it. Whichever report comes second completes the pair.

Another option is to apply the display angle as soon as the rotation is known, since 90 and 270 don't depend on the frame size. That would make the rotation-first case act earlier than it does now, before the view has a frame size to lay out. I would rather keep the present timing, so the method waits until both values are there.

For "no size yet" I use -1 in mVideoWidth and mVideoHeight, matching the convention of mVideoRotation. Zero would be a poor marker, because a player could report 0x0 early on. With rotation 90 already known, such a report leads to setDisplayOrientation(270) today, and with -1 as the marker it still does. The two fields are always written together, so checking the width alone is sufficient.

Acting on the rotation report opens one new opportunity for trouble. Back requests portrait first and defers the finish call by 250 ms. A rotation of 0 arriving in that gap, for a wide video, would now request landscape and swing the screen round just as it closes. A size report can already do this today, but I would be adding a second way in. So onBackPressed sets isClosing, and the method returns early while it is true. The flag never needs to be cleared, because the finish call is already on its way by then.

Repeated reports are harmless. If the size changes several times with a known rotation, each report requests the same orientation again, exactly as it does now. A second rotation report is now evaluated against the stored size immediately instead of waiting for the next size report. I don't add handling for 180, which gets no correction today, nor do I undo an earlier correction if a stream goes from 90 back to 0. Those are separate questions about what the right picture is, whereas this is about not losing a report.

Some comments stop being true and have to change too. The class comment says the rotation is read later by the size listener, and the comment on mVideoRotation says the size listener does nothing while it is -1. Both should describe the pair instead. The notes on the landscape rule and the opposite angles move along with the conditions they explain. Whether the activity is recreated on an orientation change depends on its manifest entry, which still has to be checked. If it is, a landscape request after a late rotation report will probably reload the video, just as one made from the size callback would.

A test should drive the two listeners in both orders and expect equal outcomes: landscape for 1920x1080 at 0, display angle 270 at 90, display angle 90 at 270, and no landscape request for 1080x1920 at 0. It should also check that one report alone changes nothing, whichever it is, and that completing the pair after back has been pressed neither requests landscape nor turns the picture. The size-first cases at 0, 90 and 270, and the one where the size completes the pair after back, are the ones that fail against the present code.

@@ -3,8 +3,9 @@
  * indicator and a media controller. Player errors either close the screen or go into a reconnect
  * loop run by a main-looper Handler. That loop retries every 500 ms until the network is back,
  * then reloads the same path. isPaused, set by onPause and onResume, decides whether a pending
- * retry closes the screen instead. Rotation metadata from the info listener is read later by the
- * size listener to choose screen and display orientation.
+ * retry closes the screen instead. The info listener reports the rotation and the size listener
+ * the frame size, in either order. Once both are known they choose screen and display
+ * orientation.
  */
 package com.app.lorrera.activity;
 
@@ -41,10 +42,20 @@
     private boolean isPaused = true;
     private int mLiveStreamingType = 0;
     /**
-     * -1 means no rotation info yet. While it holds, the size listener changes neither screen nor
-     * display orientation.
+     * -1 means no rotation info yet. While it holds, applyVideoOrientation changes neither screen
+     * nor display orientation.
      */
     private int mVideoRotation = -1;
+    /**
+     * Last reported frame size, kept so that rotation info arriving after it can still be applied.
+     * -1 means no size yet. Both are always set together.
+     */
+    private int mVideoWidth = -1;
+    private int mVideoHeight = -1;
+    /**
+     * Becomes true when back is pressed and stays true, because the screen is about to finish.
+     */
+    private boolean isClosing = false;
 
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
@@ -176,6 +187,29 @@
         mVideoView.setAVOptions(options);
     }
 
+    /**
+     * Called by both the info and the size listener, since either report may come first. Does
+     * nothing until rotation and size are both known, or once the screen is closing.
+     */
+    private void applyVideoOrientation() {
+        if (isClosing || mVideoRotation == -1 || mVideoWidth == -1) {
+            return;
+        }
+        // Landscape is requested only for wider-than-tall video with rotation 0. For
+        // example, 1920x1080 at rotation 0 switches, but the same size at 90 does not.
+        if (mVideoWidth > mVideoHeight && mVideoRotation == 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Rotations of 90 and 270 are met with the opposite display angle (270 and 90) to
+        // cancel the stream's rotation.
+        if (mVideoRotation == 90) {
+            mVideoView.setDisplayOrientation(270);
+        }
+        if (mVideoRotation == 270) {
+            mVideoView.setDisplayOrientation(90);
+        }
+    }
+
     private void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
@@ -199,7 +233,9 @@
         }
 
         // Playback pauses and portrait is requested first. The finish call is deferred 250 ms,
-        // after that orientation request.
+        // after that orientation request. Rotation or size reports arriving in between are
+        // ignored, so they cannot turn the screen back.
+        isClosing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +268,8 @@
                 switch (what) {
                     case PLMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
                         mVideoRotation = extra;
+                        // The size may already have been reported, so apply it from here too.
+                        applyVideoOrientation();
                         break;
                     default:
                         break;
@@ -244,19 +282,9 @@
             @Override
             public void onVideoSizeChanged(PLMediaPlayer plMediaPlayer, int width, int height,
                                            int sarNum, int sarDen) {
-                // Landscape is requested only for wider-than-tall video with rotation 0. For
-                // example, 1920x1080 at rotation 0 switches, but the same size at 90 does not.
-                if (width > height && mVideoRotation == 0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                // Rotations of 90 and 270 are met with the opposite display angle (270 and 90) to
-                // cancel the stream's rotation.
-                if (mVideoRotation == 90) {
-                    mVideoView.setDisplayOrientation(270);
-                }
-                if (mVideoRotation == 270) {
-                    mVideoView.setDisplayOrientation(90);
-                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyVideoOrientation();
             }
         });
         mVideoView.start();
